The on-demand signer accepts whatever it is configured with and only fails when the signing service rejects the request. An empty phone number from a configuration file still counts as "set", so signing switches to the step-up path and the other client with nothing to send. A missing distinguished name, or step-up without a language or message, is not noticed locally either. Blank values should count as not set, and an incomplete or malformed on-demand or step-up configuration should be rejected with a clear message before any request goes out. Callers also need a way to ask whether step-up is in effect.

Today the signer holds four plain strings that the factory fills from its arguments. `buildRequest` appends the on-demand profile and then picks between two forms of the certificate request. The only test is `stepUpMSISDN == null`. `createService` makes the same test to choose between the inherited service and the sync/async client. The setters store exactly what they receive. Nothing checks that the values make sense together.

That single null test is the weak point. Argument maps built from configuration files or user input very often hold an empty string instead of nothing. With `stepUpMSISDN` equal to "", the present code counts step-up as requested. `createService` returns the sync/async client, and `buildRequest` calls the four-argument `withCertificateRequest` with an empty phone number and probably null language and message. The user then waits for a remote step-up round trip that can only fail. A value with stray spaces around it, such as " 0041790000000 ", goes out as it is.

The distinguished name has a similar gap. The factory reads it with a default of null, so a signer can easily reach `buildRequest` without one. The present code passes that null on to `withCertificateRequest`. An on-demand certificate cannot be issued without a subject, so the failure probably comes back from the server, far from the missing argument. Likewise, step-up with a phone number but no language or message is a configuration mistake that the code does not catch.

I want three things. Blank values should count as absent. Whether step-up applies should be decided in one place. The configuration should be checked once, before the request is assembled. The setters are the natural point for the first. A small private helper turns null or whitespace-only input into null and leaves every other value untouched. I keep the distinguished name, language and message exactly as given, because their inner and outer whitespace could be intentional, for example in the message shown on the phone. The phone number is the exception. After the blank check I trim it, because outer spaces never belong in an MSISDN.

For the step-up decision I add a public `isStepUp()` that returns whether a phone number is present. `buildRequest` and `createService` both use it instead of repeating the null test. Once the setters normalise the field, that is the same test as before, only now it sees the cleaned value. Callers such as the factory, or a user interface that wants to tell the user a confirmation will arrive on the phone, can ask for it without knowing the field's rules.

The check itself goes into a protected `checkConfiguration()`, called as the first statement of `buildRequest`. At that point nothing has been added to the builder yet. It requires a distinguished name. When step-up applies, it also requires that the phone number matches an optional leading plus sign followed by digits, and that language and message are present. Each failure throws an `IllegalStateException`. That exception fits here because the object's state, not the data to sign, is wrong. It is unchecked, so the `buildRequest` signature stays as it is. I keep the phone number out of the exception text, since it is personal data and such messages tend to land in logs. The texts are plain English marked non-NLS, because I cannot add keys to the message bundle from here. Making it protected lets subclasses extend the rules.

I considered doing the checks in the setters instead. That does not work well. The factory calls them one at a time, and whether a language is required depends on a phone number that may be set afterwards. Checking in `createService` was the other candidate, but that method's job is choosing a client. The base class probably calls it in its own order, and I should not rely on that. `buildRequest` is certainly reached before anything is sent, and the rules concern the request's content, so it is the right place. For the phone pattern I use `java.util.regex.Pattern`, compiled once as a private constant, which needs a new import. I deliberately do not guess a length range or a country format. The server remains the authority on reachability, and the local check only catches values that can never be right.

Edge cases follow from this. If the phone number is set but blank, step-up is off. A plain on-demand request is built for the distinguished name and the default service is used. A blank language with a valid phone number is rejected rather than silently sent as null. A distinguished name of only spaces is treated as missing. A phone number with inner spaces or dashes, such as "+41 79", is rejected rather than reformatted. Reformatting would change what the server receives, and I do not want to decide its accepted format here. Nothing changes for callers that already pass complete, well-formed values: the same builder methods are called in the same order with the same arguments.

Two examples make the difference concrete. With distinguished name "cn=Test", phone "" and no language or message, the present code picks the sync/async client and calls `withCertificateRequest("cn=Test", null, null, "")`. The new code reports `isStepUp()` as false, uses the inherited service and calls `withCertificateRequest("cn=Test")`. With phone " +41790000000 ", language "en" and message "Confirm", the present code sends the padded number. The new code stores "+41790000000", which passes the pattern, and sends that.

The file's header comment describes when step-up happens, so it has to say that blank values count as not set and which checks run before a request is built. No other comment in the file becomes false.

Tests should pin down several cases. Empty and whitespace-only phone numbers leave `isStepUp()` false and select the plain certificate request. A trimmed phone number reaches the builder without its spaces. A missing distinguished name makes `buildRequest` throw before the builder is touched. Step-up without language, or without message, throws. A phone number containing a letter or an inner space throws. A complete step-up configuration still produces the four-argument request and the sync/async client.

@@ -2,9 +2,14 @@
  * Extends the base request with the on-demand profile and a certificate request for a
  * distinguished name. When a step-up phone number is set, the certificate request also carries the
  * language and message, and signing goes through the sync/async client instead of the default one.
+ * Blank values count as not set. Before a request is built, the distinguished name must be present
+ * and, with step-up, the phone number must be digits with an optional leading plus sign and the
+ * language and message must be present.
  * AisSignerFactory fills the fields before the signer is used.
  */
 package de.obvara.security.device.ais.signer;
+
+import java.util.regex.Pattern;
 
 import com.dorvovex.ais.service.IDigitalSignatureService;
 
@@ -35,6 +40,11 @@
 
 	public static final String ARG_STEPUPMSISDN = "stepUpMSISDN";
 
+	/**
+	 * A step-up phone number is an optional leading plus sign followed by digits only.
+	 */
+	private static final Pattern MSISDN_PATTERN = Pattern.compile("\\+?[0-9]+"); //$NON-NLS-1$
+
 	private String distinguishedName;
 
 	private String stepUpLanguage;
@@ -49,12 +59,14 @@
 
 	@Override
 	protected void buildRequest(byte[] data, SignRequestBuilder builder) {
+		// Reject an incomplete configuration before anything is added to the request.
+		checkConfiguration();
 		// The base elements come first, then the on-demand additions.
 		super.buildRequest(data, builder);
 		// add on demand profile
 		builder.withAdditionalProfileOnDemand();
 		// add cert request element
-		if (stepUpMSISDN == null) {
+		if (!isStepUp()) {
 			builder.withCertificateRequest(distinguishedName);
 		} else {
 			builder.withCertificateRequest(distinguishedName, stepUpLanguage,
@@ -65,7 +77,7 @@
 
 	@Override
 	protected IDigitalSignatureService createService() {
-		if (stepUpMSISDN == null) {
+		if (!isStepUp()) {
 			// no need to do step up
 			return super.createService();
 		}
@@ -80,20 +92,54 @@
 	}
 
 	public void setDistinguishedName(String distinguishedName) {
-		this.distinguishedName = distinguishedName;
+		this.distinguishedName = emptyToNull(distinguishedName);
 	}
 
 	public void setStepUpLanguage(String stepUpLanguage) {
-		this.stepUpLanguage = stepUpLanguage;
+		this.stepUpLanguage = emptyToNull(stepUpLanguage);
 	}
 
 	public void setStepUpMessage(String stepUpMessage) {
-		this.stepUpMessage = stepUpMessage;
+		this.stepUpMessage = emptyToNull(stepUpMessage);
 	}
 
 	public void setStepUpMSISDN(String stepUpMSISDN) {
-		this.stepUpMSISDN = stepUpMSISDN;
+		String msisdn = emptyToNull(stepUpMSISDN);
+		this.stepUpMSISDN = msisdn == null ? null : msisdn.trim();
+	}
 
+	/**
+	 * Step-up applies exactly when a non-blank phone number is set.
+	 */
+	public boolean isStepUp() {
+		return stepUpMSISDN != null;
+	}
+
+	protected void checkConfiguration() {
+		if (distinguishedName == null) {
+			throw new IllegalStateException(
+					"on demand signing requires a distinguished name"); //$NON-NLS-1$
+		}
+		if (!isStepUp()) {
+			return;
+		}
+		if (!MSISDN_PATTERN.matcher(stepUpMSISDN).matches()) {
+			throw new IllegalStateException(
+					"step up MSISDN must be digits with an optional leading plus sign"); //$NON-NLS-1$
+		}
+		if (stepUpLanguage == null) {
+			throw new IllegalStateException("step up requires a language"); //$NON-NLS-1$
+		}
+		if (stepUpMessage == null) {
+			throw new IllegalStateException("step up requires a message"); //$NON-NLS-1$
+		}
+	}
+
+	private static String emptyToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 }
